The onboarding tests wait in bounded loops for Home's board list and for the last page's done button, but carry on silently when the wait runs out. A start that never completes can then pass as one that rightly opened nothing. An exhausted wait should fail the test and say what state was reached.

Both waits here have a limit and neither looks at why it stopped. startHome goes round up to 200 times while findFragmentByTag gives null for BoardListFragment.TAG, then collects the started intents and returns them whether or not the fragment came. The page loop taps next at most ten times while done is not visible, then clicks done regardless. performClick does not ask whether a view is visible, so a hidden done button still runs its listener.

The first case matters most, because an absence is easy to prove by accident. Suppose Home stalls on a later start and opens nothing: startHome returns an empty list, and an assertion that some screen was opened zero times passes. With the check in place the same start fails, with a message ending in "Home opened []". For the pages, suppose done is still hidden after the tenth tap: today done.performClick() goes ahead, and the isFinishing assertion probably holds if the listener finishes the activity. With the check, the test stops before that click and names the page it is stuck on.

I put the Home check inside startHome and not in each test, so every start is covered, including any added later. It sits after the intents are collected, since the list of what Home did open is the most useful thing to read when the board list is missing. Raising the 200 rounds would only make a stall slower to show, and throwing from within the loop would lose that list. A plain assertTrue with a null comparison is enough. The comment saying that the intents are returned anyway has to change, and the method's description should mention the failure.

A fragment that attaches on the very last round must still count, so the check asks the fragment manager again and does not look at the loop counter; done's visibility is likewise read afresh. One thing to confirm by running the tests is that the board list is attached even when Home opens another screen over itself; the method's description suggests it is. The limits and the returned list stay as they are.

@@ -76,6 +76,10 @@
             next.performClick();
             idle();
         }
+        // performClick also works on a hidden view, so without this check a flow that never gets
+        // to its last page could still be finished here.
+        assertEquals("done is not visible on page " + onboarding.getPagePosition(),
+                View.VISIBLE, done.getVisibility());
         done.performClick();
         idle();
         assertTrue(onboarding.isFinishing());
@@ -135,15 +139,15 @@
 
     /**
      * Starts Home as the launcher does and returns the screens it opens on its own, once Home's content is set up
-     * (after its experiments update, a request to the stand-in server).
+     * (after its experiments update, a request to the stand-in server). Fails the test if that content does not
+     * appear in time.
      */
     private static List<Intent> startHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         // Up to 200 rounds of 50 ms, about ten seconds. Each round sleeps on the wall clock so
         // background work can answer, then runs what that work posted to the main looper. If the
-        // fragment never appears, the loop just ends and whatever intents were started are
-        // returned.
+        // fragment never appears, the loop just ends and the check before the return fails.
         for (int i = 0; i < 200 && home.getSupportFragmentManager().findFragmentByTag(BoardListFragment.TAG) == null; i++) {
             Thread.sleep(50);
             idle();
@@ -154,6 +158,10 @@
         for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
             started.add(next);
         }
+        // A start that stalled may have opened nothing, which would look the same as a later start
+        // that rightly opens nothing. The message shows what Home did open.
+        assertTrue("Home did not attach its board list; Home opened " + started,
+                home.getSupportFragmentManager().findFragmentByTag(BoardListFragment.TAG) != null);
         return started;
     }
 
